ItemLabelMapper can hand out the same key for different items of one list. In kind 0 every item without a key becomes "all", in kind 4 two widgets of one provider class share its name, and kinds 6 and 8 repeat whenever first values or texts do. Whoever uses the keys to tell items apart then cannot. Callers should be able to ask, when they create the mapper, for distinct keys in these four kinds: the first item keeps its plain key and later repeats get different ones. Null keys stay null, and existing callers must get exactly what they get today.

The mapper turns an index into a key by reading the item at that index and nothing else. That is fine as long as the value it reads differs from item to item, but in four of the keyed kinds nothing guarantees that. The mapper knows the whole list through items, yet it never compares one entry with another, so a repeated value simply comes out as a repeated key.

Kind 0 is the clearest case, because the repetition is made right here. An item whose key is null gets the fixed key "all", so two such items collide with each other, and both collide with an item whose real key is "all". Kind 4 returns the fully qualified name of providerClass. The comment there shows that somebody cared about keeping keys apart, but it only deals with classes of the same simple name in different packages, not with two entries for the same class. Kind 6 returns the first value of a pair and kind 8 returns the text itself, and both repeat whenever the data does.

This matters because of what such keys are for. I know that StudioCallbackLambda builds one mapper named keys with kind 15 and another named contentTypes with kind 16 over the same nodes, which is probably the pair of functions a lazy list takes. A lazy list needs keys that are unique among its items, so a repeat there is probably a failure rather than a cosmetic flaw. Whether any present list for the four kinds really contains repeats still has to be checked at the places that build them.

I make this an option instead of the new default. Changing the keys for everybody would alter results for callers who may compare a key with a known string, and the request is that they see no difference. So the two-argument constructor stays and delegates with numberRepeats set to false, and a three-argument constructor takes the flag. With the flag off, distinctKey returns the key as soon as it has worked it out and never looks at another item.

With the flag on, distinctKey counts how many items before the index have an equal key. If there are none, the plain key is returned, so lists without repeats give the same keys either way. Otherwise the result is a kotlin.Pair of the key and that count. The obvious alternative is to glue a number onto the string, but a made-up text such as "Clock#1" could itself be a real entry in a list of texts, and the collision would be back. A Pair never equals a String, and it compares by value, so asking twice for the same index gives equal keys. In kind 6 the first value can be any object, possibly a Pair itself, so there the separation depends on the data not containing that exact shape, which I accept.

Take kind 8 with the texts "Clock", "Weather", "Clock". Today indexes 0, 1 and 2 give "Clock", "Weather" and "Clock", so the first and last cannot be told apart. With the flag set, index 0 still gives "Clock" and index 1 still gives "Weather", while index 2 gives a Pair of "Clock" and 1. Without the flag the three results are what they are now.

For kind 0, take three items whose keys are null, "all" and null. Today all three return "all". With the flag set they return "all", a Pair of "all" and 1, and a Pair of "all" and 2. The comparison therefore has to be made on the key after the fallback has been applied, not on the raw field. That is why each case hands distinctKey a small function that derives the key from an item: the same rule serves the requested item and every earlier one, and the two cannot drift apart. I type that function as Function1, which the class already implements, so no import is needed.

Nulls need some care. The checkNotNullParameter call stays in front of each of these returns, so a null entry at the requested index still throws. A null entry earlier in the list does not stop a later lookup today, and it should not start to do so because the flag is set, so the count skips it. In kind 6 the first value may itself be null. That returns null now, and it keeps returning null with the flag on, since a missing key is not a repeated one and wrapping it in a Pair would turn no key into a key.

I limit the option to kinds 0, 4, 6 and 8. The header lists 2, 10, 13 and 15 as keyed too, but those probably read a value that already identifies its item, whereas the four I touch either substitute a constant or use something never meant as an identity. The kinds that return null have nothing to number. The header comment has to say which kinds respond to the flag, so that nobody passes true for kind 15 and expects a difference.

There are two costs to accept. Each lookup with the flag on walks the items before the index, so asking for every key of a long list grows with the square of its length. These lists are probably short, and building a table ahead of time would freeze the answer while the present code reads items at the moment of the call. I prefer to keep that behaviour and to charge only callers who opt in.

The other cost is that the number depends on position. If the first "Clock" is removed, the second one becomes the plain "Clock" and loses its Pair. Equal texts offer nothing better to hold on to, so I note this beside the constructor rather than pretend the keys are permanent identities.

A test should pin the two-argument constructor to the plain repeated keys for all four kinds, then check the numbered results above with the flag on. It should also cover a kind 4 list with the same provider class twice, a null text ahead of a repeated one, a pair whose first value is null, and kind 15 giving the same id with and without the flag. An index past the end should still throw in both modes, because the item is fetched before distinctKey is reached.

@@ -3,6 +3,12 @@
  * Kinds 0, 2, 4, 6, 8, 10, 13 and 15 return a key built from the item. Kinds 1, 3, 5, 7, 9, 11, 12
  * and 14, and any kind above 15, still fetch the item but return null. Because the lookup runs in
  * every case, an index outside the list throws even where the result is null.
+ *
+ * Kinds 0, 4, 6 and 8 can give the same key to several items: items with a null key in kind 0,
+ * widgets with the same provider class in kind 4, equal first values in kind 6 and equal texts in
+ * kind 8. With numberRepeats set, the first such item keeps the plain key and each later one gets
+ * a Pair of that key and the number of earlier items that share it. The option has no effect on
+ * the other kinds.
  */
 package app.catalog;
 
@@ -18,11 +24,41 @@
 public final class ItemLabelMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final List items;
+    public final boolean numberRepeats;
 
     public ItemLabelMapper(List list, int kind) {
+        this(list, kind, false);
+    }
+
+    // The number given to a repeat depends on its position: when an earlier item with the same key
+    // leaves the list, the later ones move down by one.
+    public ItemLabelMapper(List list, int kind, boolean numberRepeats) {
         super(1);
         this.kind = kind;
         this.items = list;
+        this.numberRepeats = numberRepeats;
+    }
+
+    // Returns the key that keyOf reads from the item at index, made distinct from the keys of the
+    // items before it if numberRepeats is set. A null key stays null.
+    private Object distinctKey(Object item, int index, kotlin.jvm.functions.Function1 keyOf) {
+        Object key = keyOf.invoke(item);
+        if (!this.numberRepeats || key == null) {
+            return key;
+        }
+        int repeats = 0;
+        for (int i = 0; i < index; i++) {
+            Object earlier = this.items.get(i);
+            // A null entry has no key, so it cannot share one.
+            if (earlier != null && key.equals(keyOf.invoke(earlier))) {
+                repeats++;
+            }
+        }
+        if (repeats == 0) {
+            return key;
+        }
+        // A Pair never equals a plain text key, which a text with a number added to it could.
+        return new kotlin.Pair(key, Integer.valueOf(repeats));
     }
 
     @Override
@@ -34,12 +70,14 @@
                 // checkNotNullParameter throws if the list holds null at that index; the other
                 // keyed cases do the same.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectableItem, "it");
-                String key = selectableItem.key;
-                // An item with a null key gets the fixed key "all" instead of null.
-                if (key == null) {
-                    return "all";
-                }
-                return key;
+                return distinctKey(selectableItem, index, item -> {
+                    String key = ((Chip2) item).key;
+                    // An item with a null key gets the fixed key "all" instead of null.
+                    if (key == null) {
+                        return "all";
+                    }
+                    return key;
+                });
             }
             case 1:
                 this.items.get(((Number) obj).intValue());
@@ -58,8 +96,10 @@
                 WidgetInfo widgetInfo = (WidgetInfo) this.items.get(index);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetInfo, "it");
                 // Uses the fully qualified provider class name, so classes with the same simple
-                // name in different packages give different keys.
-                return widgetInfo.providerClass.getName();
+                // name in different packages give different keys. Widgets of the same provider
+                // class share a key unless numberRepeats is set.
+                return distinctKey(
+                        widgetInfo, index, item -> ((WidgetInfo) item).providerClass.getName());
             }
             case 5:
                 this.items.get(((Number) obj).intValue());
@@ -68,7 +108,7 @@
                 int index = ((Number) obj).intValue();
                 kotlin.Pair pair = (kotlin.Pair) this.items.get(index);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
-                return pair.getFirst();
+                return distinctKey(pair, index, item -> ((kotlin.Pair) item).getFirst());
             }
             case 7:
                 this.items.get(((Number) obj).intValue());
@@ -77,7 +117,8 @@
                 int index = ((Number) obj).intValue();
                 String text = (String) this.items.get(index);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                return text;
+                // The text is its own key.
+                return distinctKey(text, index, item -> item);
             }
             case 9:
                 this.items.get(((Number) obj).intValue());
